The launcher's app repository can only change its grouped entries by rebuilding everything from a full list, or by removing or updating an entry that is already there. When a single app appears, there is no way to add just that entry to its group. Adding one app should be possible without reloading the whole list.

Today the only way to put entries into launchablesByGroup is setLaunchables, or setSharedLaunchables, which calls it. Both clear the map and regroup the whole input list. removeLaunchable and updateLaunchable each work on one entry in the bucket named by its group name, but neither can insert anything. updateLaunchable ignores entries it cannot find. A caller that learns about one new app must rebuild the whole list, and that also resets bucket order to the order of that list.

I want a synchronized addLaunchable that matches setLaunchables in two ways. A blank group name falls back to "Default", written into the caller's object as setLaunchables already does. A bucket is created the first time a group name is seen, so a new group becomes the last key of the LinkedHashMap. I could route this through setLaunchables by rebuilding from getVisibleLaunchables plus the new entry. That would clear the map in place and redo every bucket just to append one element, so I append to the single bucket instead. To avoid duplicates I use CopyOnWriteArrayList.addIfAbsent, which compares with equals, the same test that remove and updateLaunchable rely on. Adding an entry that is already present then does nothing, and changing an existing entry stays the job of updateLaunchable.

Edge cases: a null argument returns early, as in the other single-entry methods. After reset the map is null, so I create a new one the way setLaunchables does instead of skipping the add. sharedLaunchables is left alone, as it is by removeLaunchable and updateLaunchable. It is a flat copy of the last shared list, and getSharedLaunchables callers probably expect it to change only through setSharedLaunchables. The class header comment has to mention the new method. A test should pin down the new-group ordering, the "Default" fallback and the no-duplicate behaviour.

Example: with the map {G1:[a]}, adding b whose group name is "" gives {G1:[a], Default:[b]}, and b's group name becomes "Default". Today there is no single-entry add path at all. Adding a again leaves {G1:[a]} unchanged. After reset, adding c in G2 gives {G2:[c]}, and getVisibleLaunchables, which returns null while the map is null, then returns [c].

@@ -2,7 +2,8 @@
  * Keeps the launcher's in-memory app entries and groups behind one process-wide instance.
  * setLaunchables, also reached through setSharedLaunchables, puts entries into buckets in a
  * LinkedHashMap from group name to CopyOnWriteArrayList, keeping the order in which groups first
- * appear. removeLaunchable and updateLaunchable edit the bucket named by an entry's current group
+ * appear. addLaunchable puts a single entry into its bucket, creating the bucket if needed.
+ * removeLaunchable and updateLaunchable edit the bucket named by an entry's current group
  * name, and getVisibleLaunchables flattens all buckets into a fresh list. setGroups stores the
  * group list and rebuilds visibleGroups from it. Most methods lock on the instance, and reset
  * drops both the map and the static instance, so the next getInstance call builds a new
@@ -132,6 +133,31 @@
 
     public final void remove(@Nullable LaunchableInfo launchableInfo) {
         removeLaunchable(launchableInfo);
+    }
+
+    /**
+     * Appends one entry to the bucket named by its group name, with the same "Default" fallback as
+     * setLaunchables. An entry equal to one already in the bucket is ignored.
+     */
+    public final void addLaunchable(@Nullable LaunchableInfo launchableInfo) {
+        synchronized (this) {
+            if (launchableInfo == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(launchableInfo.getGroupName())) {
+                launchableInfo.setGroupName("Default");
+            }
+            if (launchablesByGroup == null) {
+                launchablesByGroup = new LinkedHashMap<>();
+            }
+            String groupName = launchableInfo.getGroupName();
+            CopyOnWriteArrayList<LaunchableInfo> list = launchablesByGroup.get(groupName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                launchablesByGroup.put(groupName, list);
+            }
+            list.addIfAbsent(launchableInfo);
+        }
     }
 
     /**
